Calling getFilters to refresh the search filters discards whatever text the user has entered, because the server's list replaces the old one. A screen that reloads its filters mid-search therefore loses the user's criteria. Callers should be able to ask for a refresh that keeps the entered text for filters that still exist in the new configuration. Existing calls must keep behaving as they do now.

On success, getFilters posts response.value to _downloadedFilters and passes a new ArrayList of response.value.filters to updateFilters. Nothing reads the filters held so far, so the text a user has entered goes away with the old Filter objects, as the comment on getFilters itself says. That suits a switch of sport type, where the criteria may mean something else, but not a plain reload during a search.

I want this to be the caller's choice, so getFilters gets a Boolean parameter, keepEnteredText, with false as its default. Always keeping the text would be shorter, but it would change the result for every present caller, and some of them probably count on a clean list. Merging in updateFilters is also possible, but the server's Filter objects are shared between the configuration and the copied list, and the configuration is posted first. I would rather finish changing those objects before either of them is posted, so a small private function runs on the new list ahead of both postValue calls.

The new and old filters are matched by searchCriteriaName, because position in the list is unreliable if the server reorders its configuration. Suppose the current list has "duration" with text "30" and "level" with text "hard", and the server returns only "duration" with null text. Today the refreshed "duration" has null text. With keepEnteredText set to true it has "30", and "level" disappears because the new list drives the loop. With the default, "duration" still ends up with null text.

A current filter whose text is null does not overwrite anything, so a text the server supplies for that filter survives. An empty string does count as entered text and is carried over. If no filters have been set yet, orEmpty gives an empty list and the server's values stay as they are. The old text is read after the response arrives rather than when the request starts, so whatever the user types or clears while the request is running is respected. A very small window remains between that read and the delivery of the posted list, and I accept it, since the refresh already has that window. A caller that passes true right after changing sport would carry text across whenever the names coincide, so the comment should say that the option is meant for reloading the same sport.

The failure path stays a ToastError event and leaves the current filters alone in both modes. The comment on getFilters has to change as well, because its statement that entered text is replaced will hold only for the default. A test should pin down four cases: the default call drops "30", the call with true keeps it, a filter missing from the response is not brought back, and a null current text leaves the server's text in place. It should also check that the configuration in _downloadedFilters is posted as before.

@@ -192,11 +192,29 @@
     }
 
     /**
+     * Copies the text of the current filters into the new filters with the same
+     * searchCriteriaName. A current filter without text leaves the new one as it is, and a current
+     * filter that has no match is dropped.
+     */
+    private fun restoreEnteredText(newFilters: List<Filter>) {
+        val currentFilters = _filters.value.orEmpty()
+        newFilters.forEach { newFilter ->
+            val enteredText = currentFilters
+                .firstOrNull { it.searchCriteriaName == newFilter.searchCriteriaName }
+                ?.text
+            if (enteredText != null) {
+                newFilter.text = enteredText
+            }
+        }
+    }
+
+    /**
      * Sport types other than the four listed use the default service. On success, both the
-     * configuration and a new copy of its filter list are posted, so any text entered in the old
-     * filters is replaced. On failure, a toast error event is emitted.
-     */
-    fun getFilters() {
+     * configuration and a new copy of its filter list are posted. Any text entered in the old
+     * filters is lost unless keepEnteredText is true, which is meant for reloading the filters of
+     * the same sport. On failure, a toast error event is emitted.
+     */
+    fun getFilters(keepEnteredText: Boolean = false) {
         initFilters()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -210,8 +228,12 @@
                     }
                 }
                 if (response is Ok) {
+                    val newFilters = ArrayList(response.value.filters)
+                    if (keepEnteredText) {
+                        restoreEnteredText(newFilters)
+                    }
                     _downloadedFilters.postValue(response.value)
-                    updateFilters(ArrayList(response.value.filters))
+                    updateFilters(newFilters)
                 }
                 if (response is Err) {
                     emitEvent(UIEventState.ToastError(response.error))
